The F6 block-position handler runs on every client tick and, for each press queued since the last tick, repeats the whole job: a fresh ray cast, a clipboard write and a chat line. Presses that land in the same tick all see the same player and world state, so every one after the first repeats work whose result is already known. It also floods chat with identical "[Debug]" lines. Several presses queued in one tick should be answered together with one lookup, one clipboard copy and one chat message. Ticks with no press should stay as cheap as they are now.

The end-of-tick callback is the hottest code this class owns, since it runs every client tick for the whole session. Today it loops on `blockPosKey.method_1436()`, and the comment on that loop says presses are reported one at a time. For each one it calls `client.field_1724.method_5745(5.0D, 0.0F, false)` to cast the ray, checks the hit type against `class_239.class_240.field_1332`, and on a block hit writes the coordinates to the clipboard through `client.field_1774.method_1455`. It also builds and sends the "[Debug]" chat line.

The cost comes from doing that once per queued press instead of once per tick. Nothing runs between two iterations of that `while` loop that could move the player or change the world. The ray uses a tick delta of `0.0F`, so it does not depend on frame interpolation either. Every iteration after the first therefore casts the same ray, hits the same block, builds the same string, pushes the same text to the system clipboard and appends the same chat line. The clipboard write is probably the most expensive part, because it leaves the game for the windowing layer. The duplicate chat lines are the only visible trace of the waste.

What I want is to consume every press queued for this tick first, and then do the real work at most once. I am moving the draining into a small helper, `consumeQueuedPresses`. It still calls `method_1436` in a loop, exactly as the file does now, but it only records whether any press arrived. The lookup and copy move into a second helper, `copyTargetedBlockPos(class_310 client)`. The tick lambda becomes a single condition: if any press was consumed, copy once. `class_310` is already imported for the command, so no import changes are needed.

Keeping the drain as a loop over `method_1436` matters. That call is the only interface to the key's press count that the file already uses, so I can use it in exactly the same way without relying on anything else in the key binding class.

For a tick with no press, the work does not change. Today the loop condition calls `method_1436` once, gets false and the lambda ends. With the new code, `consumeQueuedPresses` makes the same single call, returns false, and the lambda skips the copy. So the common case costs the same, plus one static method call the JIT will almost certainly inline. The win is entirely in ticks with more than one press.

For an example, take three presses queued in one tick while the player looks at the block at 10, 64, -3. With the present lines that gives three ray casts, three clipboard writes of "10 64 -3", and three identical "[Debug]: Copied block pos to clipboard" lines in chat. With the new lines it gives one ray cast, one clipboard write of "10 64 -3" and one chat line. The clipboard ends up holding the same text either way, because the last of the three writes today is identical to the single write afterwards.

The miss path needs its own look. The current comment says a miss returns from the whole tick callback. So with two presses queued and no block in range, today's code casts one ray, sends "No block found" in red, and returns before `method_1436` has been asked about the second press. That press is never handled in that tick. With the new code, both presses are consumed before the ray is cast, one ray is cast, and one red "No block found" line is sent. Nothing from that tick is left over. The `return` inside `copyTargetedBlockPos` now only ends the helper, not the tick callback. Since the helper is the last thing the lambda does, the control flow is equivalent. I am replacing the old comment about dropping queued presses, because it describes a loop that no longer does the work, with one that explains why presses in a tick are answered together.

I considered the smaller option the current loop suggests: keep the `while` and add a `break` after the first successful copy. That would not remove the repeated work; it would only spread it out. The unconsumed presses would stay queued and fire on the following ticks, so a burst of presses would still cost one ray cast and clipboard write per press, just one tick later each. Draining up front is what actually removes the redundant calls.

I also considered remembering the last copied position and skipping the clipboard write when it has not changed. I rejected it. The player may have copied something else since, and a deliberate second press on a later tick should overwrite the clipboard again. That idea also changes behaviour across ticks, which is beyond what this task covers. Coalescing inside a single tick has no such problem, because the repeated results are provably identical.

The messages themselves stay word for word the same. The red "No block found" still goes through `method_43496`, the yellow bold debug prefix still goes through `method_7353` with `false`, and the coordinate format is still the three values separated by single spaces. The differences a player can notice are that one tick can no longer produce duplicate chat lines and that a miss no longer leaves presses queued for the next tick. I am also updating the class comment at the top, because it says a ray is cast each time the key is pressed, which stops being literally true.

The field's javadoc still holds: the only reader of `blockPosKey` is the new press-draining helper, and that helper is only reached from the tick handler registered after the assignment. The helpers are private and static, so nothing elsewhere can depend on them. The keybinding id, category and default F6 stay as they are, so saved key options are unaffected. The `/text` command is not touched.

A test for this should pin down four things. Several presses queued before one end-of-tick callback must lead to exactly one ray cast, one clipboard write and one chat message. A tick with no press must not reach the ray cast at all. A miss with several presses queued must produce a single "No block found" message and leave no presses pending for the next tick. Finally, two presses in separate ticks must still give two independent copies, so the behaviour only coalesces within a tick and never across ticks.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client side: it registers model layers and a renderer for the hitbox entity, an F6
- * keybinding, and a client command /text. Each time the key is pressed, the local player casts a
- * 5-block ray and the hit block's coordinates are copied to the clipboard. /text sends a fixed
+ * keybinding, and a client command /text. On any tick in which the key has been pressed, the local
+ * player casts a 5-block ray once and the hit block's coordinates are copied to the clipboard;
+ * several presses queued within the same tick share that single ray and copy. /text sends a fixed
  * sequence of server commands that move the held item into a newly summoned item entity and give
  * it a custom name.
  */
@@ -39,6 +40,19 @@
      */
     private static class_304 blockPosKey;
 
+    /**
+     * Consumes every press queued on the keybinding since the last tick. method_1436 hands the
+     * presses out one at a time, so this drains the whole count and reports whether there was at
+     * least one.
+     */
+    private static boolean consumeQueuedPresses() {
+        boolean pressed = false;
+        while (blockPosKey.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
+    }
+
     @Override
     public void onInitializeClient() {
         ModModelLayers.registerModelLayers();
@@ -54,23 +68,11 @@
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Loops because method_1436 reports queued presses one at a time. A miss returns from
-            // the whole tick callback, dropping any presses still queued.
-            while (blockPosKey.method_1436()) {
-                class_239 hit = client.field_1724.method_5745(5.0D, 0.0F, false);
-                if (hit.method_17783() != class_239.class_240.field_1332) {
-                    class_2561 msg = class_2561.method_43470("No block found")
-                            .method_27692(class_124.field_1061);
-                    client.field_1724.method_43496(msg);
-                    return;
-                }
-
-                class_2338 blockPos = ((class_3965) hit).method_17777();
-                // The clipboard text is the three coordinates separated by spaces, e.g. "10 64
-                // -3".
-                client.field_1774.method_1455(blockPos.method_10263() + " " + blockPos.method_10264() + " " + blockPos.method_10260());
-                class_2561 msg = class_2561.method_43470("\u00A7e\u00A7l[Debug]: \u00A7rCopied block pos to clipboard");
-                client.field_1724.method_7353(msg, false);
+            // Nothing in the world can change between presses queued within one tick, so they are
+            // all drained first and answered by a single ray cast, clipboard write and chat
+            // message. A tick without a press costs one method_1436 call, as before.
+            if (consumeQueuedPresses()) {
+                copyTargetedBlockPos(client);
             }
         });
 
@@ -102,4 +104,24 @@
             );
         });
     }
+
+    /**
+     * Casts a 5-block ray from the local player and copies the hit block's coordinates to the
+     * clipboard, or reports in chat that no block was found. Called at most once per tick.
+     */
+    private static void copyTargetedBlockPos(class_310 client) {
+        class_239 hit = client.field_1724.method_5745(5.0D, 0.0F, false);
+        if (hit.method_17783() != class_239.class_240.field_1332) {
+            class_2561 msg = class_2561.method_43470("No block found")
+                    .method_27692(class_124.field_1061);
+            client.field_1724.method_43496(msg);
+            return;
+        }
+
+        class_2338 blockPos = ((class_3965) hit).method_17777();
+        // The clipboard text is the three coordinates separated by spaces, e.g. "10 64 -3".
+        client.field_1774.method_1455(blockPos.method_10263() + " " + blockPos.method_10264() + " " + blockPos.method_10260());
+        class_2561 msg = class_2561.method_43470("\u00A7e\u00A7l[Debug]: \u00A7rCopied block pos to clipboard");
+        client.field_1724.method_7353(msg, false);
+    }
 }
